playRawResource keeps going after the raw resource fails to open. It then prepares the player with whatever URI the data source reports, which may be null or unusable. Failures then surface later as obscure player errors instead of here. The player should be left untouched when the resource cannot be resolved.

Today playRawResource opens a RawResourceDataSource only to learn the resolved URI. It logs any exception from open() and carries on. It then reads getUri(), closes the source, and passes that URI to buildMediaSource and exoPlayer.prepare. The comment there even says that failures in either step are logged and execution continues. So a bad resource id, or a resource that cannot be opened, still reaches prepare. The URI it passes is whatever the data source happened to keep, probably null in some cases. The player is then loaded with a source that cannot play. The error comes back later through the player's own error path, far from the cause, and the old media in the player is thrown away.

I want the URI to count only when open() succeeds. So I read getUri() inside the same try, right after open(), and close the source in a finally block. Closing stays best-effort and is still logged on failure. If no URI was obtained, I log the resource id and return before building a media source or calling prepare. I also considered falling back to the DataSpec's own URI. If open() failed, though, the resource itself is the problem, and playing that URI would fail in the same way. Returning early is the honest outcome.

Take resourceID 0, which is not a valid raw resource. Today open() throws and the error is logged. getUri() then returns whatever the source holds, and the player is prepared with it, so playback fails later. With the new code, uri stays null, two errors are logged (the open failure and "no uri for resource 0"), and prepare is never called. For a valid id, open() succeeds and getUri() returns the raw resource URI. The source is closed and preparation goes on exactly as before, with or without LoopingMediaSource.

The method stays void, and callers get no new exception, so existing call sites compile unchanged. The inline comment and the class header both describe the old continue-on-failure behaviour, so I correct them. A test should check that an invalid id leaves the player unprepared, and that a valid id still prepares the player with the looping or plain source as requested.

@@ -1,7 +1,8 @@
 /*
  * Creates ExoPlayer instances with default renderers, track selection and loading, and plays
  * bundled raw resources on them. playRawResource first resolves the resource id to a URI through a
- * briefly opened RawResourceDataSource. It then wraps that URI in an extractor media source,
+ * briefly opened RawResourceDataSource; if that fails, the failure is logged and the player is left
+ * untouched. Otherwise it wraps that URI in an extractor media source,
  * optionally loops it, and prepares the given player. Whether playback starts at once depends on
  * the playWhenReady flag set in getDefaultPlayer.
  */
@@ -39,18 +40,24 @@
       boolean loop) {
     DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(resourceID));
     RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(context);
+    Uri uri = null;
     try {
       // The source is opened only so that getUri() can report the resolved URI, then closed at
-      // once; failures in either step are logged and execution continues.
+      // once. The URI is trusted only if opening succeeded; closing failures are only logged.
       rawResourceDataSource.open(dataSpec);
+      uri = rawResourceDataSource.getUri();
     } catch (Exception e) {
       LogHelper.error(TAG, "FAILURE loadPlayerWithRawResource :: " + e.getMessage());
+    } finally {
+      try {
+        rawResourceDataSource.close();
+      } catch (Exception e) {
+        LogHelper.error(TAG, "FAILURE closing raw resource :: " + e.getMessage());
+      }
     }
-    Uri uri = rawResourceDataSource.getUri();
-    try {
-      rawResourceDataSource.close();
-    } catch (Exception e) {
-      LogHelper.error(TAG, "FAILURE closing raw resource :: " + e.getMessage());
+    if (uri == null) {
+      LogHelper.error(TAG, "FAILURE loadPlayerWithRawResource :: no uri for resource " + resourceID);
+      return;
     }
     MediaSource videoSource = buildMediaSource(context, uri);
     if (loop) {
